The profile editing screen loses work too easily. If the screen is recreated, for example on rotation or after the system reclaims it in the background, every edit is lost. That includes texts, the chosen sex and a freshly cropped avatar, because the views are simply refilled from the stored profile. Pressing back discards edits silently. Tapping save with nothing changed still sends a full upload and update. Edits should survive recreation, leaving with unsaved changes should ask for confirmation, and saving an unchanged profile should just close the screen.

This activity uses its TextViews as the working copy of the profile. `loadMemberInfo` fills them from `UserInfoStore`. The editor screens, the sex sheet and the date dialog write their results back into them, and `collectMemberInfo` reads them at save time. Two pieces of state live outside the views: `sexCode`, which holds the chosen sex as "0" or "1", and `avatarPath`, which holds the cropped image picked in `onActivityResult`. Nothing keeps any of this across a recreation of the activity.

That is the root of the problem. `initListeners` ends by calling `loadMemberInfo`, and that is probably invoked from the base class's `onCreate`. On a rotation or a process restore, the activity comes back with fresh fields: `avatarPath` is `""` again and `sexCode` is reread from the store. The TextViews do not freeze their text by default, so they also show the stored values again. Suppose the user changes the nickname from "Tom" to "Tim", picks a cropped avatar and switches sex to male, then rotates the device. Today the screen shows "Tom", the stored sex label and the stored avatar, and saving sends none of the edits.

The second gap is leaving the screen. There is no `onBackPressed` handling, so back closes the activity and quietly drops whatever was typed or picked. The third gap is the save button. It always calls `presenter.uploadHeadImage(avatarPath, collectMemberInfo())`, even when nothing differs from what was loaded. With an empty `avatarPath`, that still makes the presenter go through the upload path and then `updateInfo`, which is a wasted round trip.

All three needs come down to one question: does the working copy differ from the profile loaded at start? The activity already keeps that profile in the `memberInfo` field, currently only so the phone row can check for a bound number. I will compare against it. The comparison reads the views and `sexCode` directly rather than building a `MemberInfo` through `collectMemberInfo`. That way it relies only on the getters `loadMemberInfo` already uses, and the check stays symmetric with how the views were filled. A non-empty `avatarPath` always counts as a change, because picking an avatar is a change in itself even if the texts are untouched.

Nulls need care. `loadMemberInfo` calls `setText` with whatever the getters return. A null field ends up as an empty text, so `getText().toString()` gives `""` while the stored value is null. A plain `TextUtils.equals` would report a change that the user never made, so I need a small comparison that treats null and `""` as the same. For the sex code I keep `TextUtils.equals` as is. If the stored code is null and the user never opens the sheet, `sexCode` stays null and the two match. If the stored code is something odd like "2" and the user picks female, `sexCode` becomes "0" and that is a real change. The phone row and `tvUid` are not part of the comparison, since neither is edited on this screen.

For recreation, the straightforward tool is `onSaveInstanceState` with a matching `onRestoreInstanceState`. I prefer `onRestoreInstanceState` over reading a bundle in `initListeners`. `initListeners` takes no bundle, and its signature comes from the base class, which other screens share. `onRestoreInstanceState` runs after `onCreate`, so by then `loadMemberInfo` has already put the stored values in place, and restoring simply overwrites them with the kept edits. I save the six editable texts, `sexCode` and `avatarPath` under private key constants. Restoring a text only when its key is present keeps the method harmless if the bundle comes from some other path.

Restoring `avatarPath` must also redraw the head image, so I call `imageLoader.loadImage` with the same default avatar used elsewhere. `imageLoader` already exists by then because `initListeners` has run. I only do this when the kept path is non-empty; otherwise the stored avatar that `loadMemberInfo` loaded would be replaced for no reason. Restoring `sexCode` must refresh the sex label.

That label logic is currently written out twice, once in `loadMemberInfo` and once per branch of the sex sheet, and restoring would add a third copy. So I pull it into one small method that maps `sexCode` to the label. It keeps the existing rule, with its comment moved along: only "1" shows the male label, and anything else shows the female one. `loadMemberInfo` and the sheet both call it after setting `sexCode`, so what they show stays exactly as before.

There is an ordering question for a recreation that happens while an editor screen is open. On return, the system probably delivers `onActivityResult` after `onRestoreInstanceState`. In that case the restored nickname is set first and the edited text from the editor overwrites it, which is what the user expects. The same holds for the picker result with request code 33, which sets `avatarPath` after the restore. I still want to confirm this order on a device.

For leaving the screen, I override `onBackPressed`. Without unsaved changes it defers to the normal behaviour. With changes it shows a confirmation instead of closing. I use the `ActionSheetDialog` this class already uses for the sex choice, with the same font size and colours and the same style of inline Chinese labels: one item to discard the edits and a cancel button. Only index 0 closes the screen, via `finish()`, the same way `onMemberInfoLoaded` leaves. Any other index, including whatever the cancel button reports, leaves the user where they are, much as the sex sheet ignores indexes it does not know. If the toolbar's up arrow calls `finish` directly rather than `onBackPressed`, it bypasses the guard. That probably depends on `ToolBarActivity` and still has to be checked.

For the save button, the click handler first asks whether anything changed. If nothing did, it just calls `finish()` and sends no request, so the "save success" toast is not shown in that case. Otherwise it calls `uploadHeadImage` exactly as before. When some text changed but no avatar was picked, the empty `avatarPath` still goes to the presenter, so the comment on that field needs mending to say this now happens only when something else changed and that the path is kept across recreation. The comment on `memberInfo` also needs updating, since the field now serves as the baseline for the comparison too. The class header gets a sentence describing the new behaviour.

Nothing callers rely on changes. Other code only starts this activity with an `Intent` and dispatches clicks to `onViewClicked`, and both keep working. The request codes, the `strResult` extra and the values sent to the presenter are untouched. The new imports come down to `android.os.Bundle`.

A test should pin down several behaviours. After changing the nickname and sex and picking an avatar, recreating the activity shows the edited nickname, the male label and the picked image, and saving then sends those values with the picked path. With a profile whose fields are null and no edits, back closes immediately and save closes without calling the presenter. After one edit, back shows the sheet, cancelling keeps the screen, and choosing the discard item closes it. An editor result arriving after a recreation wins over the restored text.

@@ -5,12 +5,15 @@
  * time. Saving passes the chosen avatar path and the collected fields to MemberInfoPresenter;
  * onImagesUploaded forwards the uploaded URL to updateInfo, and onMemberInfoLoaded stores the
  * returned profile and closes the screen. Picking an avatar first requests storage and camera
- * permissions through PermissionRequest, whose success callback opens the picker.
+ * permissions through PermissionRequest, whose success callback opens the picker. Unsaved edits,
+ * including the chosen sex and avatar, survive recreation of the screen, saving an unchanged
+ * profile simply closes it, and leaving with unsaved edits asks for confirmation first.
  */
 package com.ixvetor.mine.ui.activity;
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Bundle;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -54,6 +57,19 @@
     TextView tvEditShareTip;
     @BindView(R.id.tv_edit_emal)  TextView tvEditEmal;
 
+    /**
+     * Keys under which the working copy is kept when the screen is recreated. loadMemberInfo
+     * refills the views from UserInfoStore, so without these the edits would be lost.
+     */
+    private static final String STATE_NICKNAME = "state_nickname";
+    private static final String STATE_SIGN = "state_sign";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_EMAIL = "state_email";
+    private static final String STATE_SHARE_TIP = "state_share_tip";
+    private static final String STATE_PERSON_NAME = "state_person_name";
+    private static final String STATE_SEX_CODE = "state_sex_code";
+    private static final String STATE_AVATAR_PATH = "state_avatar_path";
+
     private PermissionRequest permissionHelper;
     private ImageLoader imageLoader;
     private MemberInfoPresenter presenter;
@@ -64,15 +80,16 @@
     private String[] permissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
 
     /**
-     * Stays empty until a cropped image is picked, so saving without picking one passes an empty
-     * path to uploadHeadImage.
+     * Stays empty until a cropped image is picked, so saving other changes without picking one
+     * passes an empty path to uploadHeadImage. A picked path is kept across recreation.
      */
     private  String  avatarPath="";
 
     private String sexCode;    //性别code   0 mm  1 gg
 
     /**
-     * Kept so the phone row can check whether a number is already bound.
+     * Kept so the phone row can check whether a number is already bound, and as the baseline
+     * that the working copy is compared with to detect unsaved changes.
      */
     private MemberInfo   memberInfo;
 
@@ -81,12 +98,7 @@
         // it.
         memberInfo = UserInfoStore.getMemberInfo(context);
         sexCode = memberInfo.getMemberSex();
-        // Only "1" shows the male label; "0", null or any other code shows the female label.
-        if("1" .equals(sexCode)){
-            tvEditSex.setText(context.getString(R.string.boy));
-        }else{
-            tvEditSex.setText(context.getString(R.string.girl));
-        }
+        showSexLabel();
         tvUid.setText(memberInfo.getMemberId());
         tvEditNickname.setText(memberInfo.getMemberPetName());
         tvEditSign.setText(memberInfo.getSignInfo());
@@ -124,6 +136,45 @@
         return info;
     }
 
+    private void showSexLabel() {
+        // Only "1" shows the male label; "0", null or any other code shows the female label.
+        if("1" .equals(sexCode)){
+            tvEditSex.setText(context.getString(R.string.boy));
+        }else{
+            tvEditSex.setText(context.getString(R.string.girl));
+        }
+    }
+
+    /**
+     * Compares the working copy in the views and sexCode with the profile loaded at start. A
+     * picked avatar always counts as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!TextUtils.isEmpty(avatarPath)) {
+            return true;
+        }
+        return !sameText(tvEditNickname.getText().toString(), memberInfo.getMemberPetName())
+                || !sameText(tvEditSign.getText().toString(), memberInfo.getSignInfo())
+                || !sameText(tvEditBirthday.getText().toString(), memberInfo.getMemberBirthday())
+                || !sameText(tvEditEmal.getText().toString(), memberInfo.getMemberEmail())
+                || !sameText(tvEditShareTip.getText().toString(), memberInfo.getShareDescribe())
+                || !sameText(tvEditPersonName.getText().toString(), memberInfo.getShareTitle())
+                || !TextUtils.equals(sexCode, memberInfo.getMemberSex());
+    }
+
+    /**
+     * A view shows a null field as an empty text, so null and an empty text count as equal.
+     */
+    private static boolean sameText(String shown, String stored) {
+        return TextUtils.equals(shown == null ? "" : shown, stored == null ? "" : stored);
+    }
+
+    private void restoreText(TextView view, Bundle state, String key) {
+        if (state.containsKey(key)) {
+            view.setText(state.getString(key));
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.aty_edit_info;
@@ -172,6 +223,11 @@
         setRightText(getString(R.string.save), new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Nothing to send while the working copy still matches the stored profile.
+                if (!hasUnsavedChanges()) {
+                    finish();
+                    return;
+                }
                 //上传头像
                 presenter.uploadHeadImage(avatarPath,collectMemberInfo());
             }
@@ -185,6 +241,69 @@
         //加载已保存信息
         loadMemberInfo();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views are the working copy, so their texts are kept together with sexCode and the
+        // picked avatar, which live only in fields.
+        outState.putString(STATE_NICKNAME, tvEditNickname.getText().toString());
+        outState.putString(STATE_SIGN, tvEditSign.getText().toString());
+        outState.putString(STATE_BIRTHDAY, tvEditBirthday.getText().toString());
+        outState.putString(STATE_EMAIL, tvEditEmal.getText().toString());
+        outState.putString(STATE_SHARE_TIP, tvEditShareTip.getText().toString());
+        outState.putString(STATE_PERSON_NAME, tvEditPersonName.getText().toString());
+        outState.putString(STATE_SEX_CODE, sexCode);
+        outState.putString(STATE_AVATAR_PATH, avatarPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after onCreate, when loadMemberInfo has already filled the views from
+        // UserInfoStore, so the kept edits replace the stored values here.
+        restoreText(tvEditNickname, savedInstanceState, STATE_NICKNAME);
+        restoreText(tvEditSign, savedInstanceState, STATE_SIGN);
+        restoreText(tvEditBirthday, savedInstanceState, STATE_BIRTHDAY);
+        restoreText(tvEditEmal, savedInstanceState, STATE_EMAIL);
+        restoreText(tvEditShareTip, savedInstanceState, STATE_SHARE_TIP);
+        restoreText(tvEditPersonName, savedInstanceState, STATE_PERSON_NAME);
+
+        if (savedInstanceState.containsKey(STATE_SEX_CODE)) {
+            sexCode = savedInstanceState.getString(STATE_SEX_CODE);
+            showSexLabel();
+        }
+
+        // Only a picked avatar replaces the stored one that loadMemberInfo has shown.
+        String keptAvatar = savedInstanceState.getString(STATE_AVATAR_PATH);
+        if (!TextUtils.isEmpty(keptAvatar)) {
+            avatarPath = keptAvatar;
+            imageLoader.loadImage(avatarPath,ivEditHead,R.drawable.default_avatar);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with unsaved edits asks first: index 0 discards them and closes the screen,
+        // any other answer keeps the user here.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        ActionSheetDialog dialog = ActionSheetDialog.newInstance(
+                new String[]{"放弃修改"},
+                new String[]{"取消"}, 16, R.color.search_gray, R.color.service_black);
+
+        dialog.setOnItemClickListener(new ActionSheetDialog.ItemClickListener() {
+            @Override
+            public void onClick(int index) {
+                if (index == 0) {
+                    finish();
+                }
+            }
+        });
+        dialog.showDialog(this);
     }
 
     @Override
@@ -285,11 +404,11 @@
                     switch (index){
                         case 0:
                             sexCode = "1";
-                            tvEditSex.setText(context.getString(R.string.boy));
+                            showSexLabel();
                             break;
                         case 1:
                             sexCode = "0";
-                            tvEditSex.setText(context.getString(R.string.girl));
+                            showSexLabel();
                             break;
                     }
                 }
